With the random setting on, Previous does not go back to what was just playing. It moves to the row above the current one, which is usually a track the listener has not heard, so a song skipped by accident is hard to find again.

In random mode, Previous should return to the track that played before the current one, and pressing it repeatedly should keep going back through what was heard, within a sensible limit. Tracks no longer in the list should be passed over. When nothing earlier is known, or random is off, Previous should behave as it does today.

Previous is purely positional today. The comment on `playPrevious()` describes it: it moves one row back and wraps to the last row, so with 3 rows position 0 gives -1 and then 2. That is a fine definition when playback also runs down the list, because the row above is then the track that was just heard.

Random playback breaks that assumption. The row above the selected one has no relation to what came before it, so Previous becomes a jump to a neighbour. The class description says navigation honours the repeat and random settings, but for Previous the random setting has no effect on the choice.

The cause is that the adapter only remembers one track. `mSelectedTrack` is overwritten in `play()` as soon as a new stream is requested, and after that nothing knows what was selected earlier. Previous cannot do better without some memory of the order in which tracks were started, so that memory is what I need to add.

Take five rows, with row 0 started first, then random landing on row 3 and then on row 1. Under the present code Previous looks at position 1, steps to 0 and plays row 0, skipping row 3, which is what the listener actually heard last. With a history of rows 0, 3, 1 it plays row 3, and a second press plays row 0.

The natural place to record is the spot in `play()` where `mSelectedTrack` is assigned. That point is only reached when a stream has been requested, so resuming or pausing the selected track records nothing, and neither does a track whose URL is null. It also covers taps as well as Next and Previous, since they all funnel into `play()`.

I record the track that is starting, not the one being replaced. Saving the old `mSelectedTrack` looks equivalent, but the selection can be cleared on purpose before `play()` runs so that a track restarts from the stream, and the old value would then be lost. With the new track always going to the end, the last entry of `mPlayHistory` is the current track, whatever happened to the selection beforehand.

That choice makes two things simple. A restart of the same track finds itself at the end already and is not added twice. And when Previous steps back, I cut the list so that the target is its last entry before calling `play()`, so the recording there is a no-op and going back does not grow the history it is walking through.

Recording happens whether or not random is on, because the setting can be switched on halfway through a session and the first press of Previous should already work. Only the use of the history is conditional: `playPrevious()` reads `media_player_random` with a default of false, and with it off the method goes straight to the positional code it has now.

The list itself can change under the history, so an entry may no longer have a row. `getPosition()` gives -1 for such a track, and I skip it, since playing something the list cannot highlight would be confusing. Skipping creates one trap: if A, X, A were heard and X is gone, the next candidate is A itself, and `play()` toggles pause when asked for the selected track. So candidates equal to the current track are passed over too.

When no candidate is left, the old step to the row above applies. Here the history has to be emptied first. Suppose only row 2 is known: Previous falls back to row 1, and if row 2 stayed in the history, the next press would find it and return there, bouncing between the two rows forever. After clearing, row 1 becomes the sole entry and the following press moves on to row 0. In the five-row example, a third press has only row 0 left, so it goes to -1 and wraps to row 4, as the positional code does today.

Clearing has a small cost. In a list with a single row the fallback asks `play()` for the track already selected, which toggles it and records nothing, so the history stays empty until another stream starts. Previous then simply uses the positional rule a little longer, which I think is acceptable and not worth extra state.

I considered drawing a full shuffled order up front and moving an index through it, which would give both directions for free. It would have to be rebuilt whenever rows are added or a tap jumps elsewhere, and it would change what Next picks. Nothing here needs Next to change: after going back, it still makes a fresh choice, and the track that was left is not queued up again. Remembering positions instead of items is tempting as well, but positions shift as rows are inserted, while the items can be looked up again.

The history needs a bound, since playback can run for hours. I keep 100 entries and drop the oldest beyond that, which is far more presses of Previous than anyone is likely to make. The fragments that own this adapter call `playPrevious()` without arguments and read `getSelectedTrack()`, and both signatures stay as they are. Each adapter instance keeps its own history, so it probably disappears when a fragment builds a new adapter, which seems right for something this transient.

A test should pin the order: start rows 0, 3 and 1 by calling `play()` with random on, then expect Previous to select 3, then 0, then 4. It should also remove the middle track and expect the step to land on row 0's track, check that A, X, A with X removed does not send a pause, and confirm that with random off the same sequence still goes from row 1 to row 0. A run of fallbacks from a single known track should move up the list without bouncing.

@@ -4,7 +4,8 @@
  * play(), pause(), setPlayStatus() and getView: play() turns a tap into a resume, pause or
  * new-stream intent for MusicService, and every change triggers notifyDataSetChanged so the
  * matching row is recoloured. Next and previous navigation wraps around the list, honours the
- * repeat and random settings and funnels into play(). Row taps and long presses are handed to a
+ * repeat and random settings and funnels into play(). A bounded history of started tracks lets
+ * previous return to the track heard before in random mode. Row taps and long presses are handed to a
  * listener registered by the owner.
  */
 package com.renrovan.tubik.ui.adapter;
@@ -36,10 +37,23 @@
 import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class VKWallTracksAdapter extends ArrayAdapter<VKApiAudio> {
+    /**
+     * Most tracks kept in the play history; the oldest one is dropped beyond that.
+     */
+    private static final int PLAY_HISTORY_LIMIT = 100;
+
     private final int mLayoutResourceId;
+
+    /**
+     * Tracks in the order they were started, oldest first, so the last entry is the current one.
+     * It is filled in every mode but read only by playPrevious() in random mode, which lets the
+     * setting be switched on halfway through.
+     */
+    private final ArrayList<VKApiAudio> mPlayHistory = new ArrayList<VKApiAudio>();
 
     /**
      * Track most recently sent to the service as a stream. Its position picks the highlighted row
@@ -233,8 +247,8 @@
     /**
      * Comparing list positions gives three outcomes. The selected track while paused gets PLAY,
      * the selected track while playing gets PAUSE, and anything else streams its URL with title
-     * and artist extras. When the URL is null, nothing is started and the selection stays as it
-     * was.
+     * and artist extras and adds the track to the play history. When the URL is null, nothing is
+     * started, and the selection and the history stay as they were.
      */
     public void play(VKApiAudio track) {
         boolean isNeedStartService = true;
@@ -273,12 +287,51 @@
                 // The selection is updated after the stream request, so the broadcast and the
                 // action list that follow both use the new track.
                 mSelectedTrack = track;
+                rememberPlayed(track);
                 sendVKBroadcast(track);
                 updateActions(track);
             }
         }
         mIsPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a started track to the play history. A track that is already the last entry is not
+     * added again, which covers both a restart and a step back made by playPrevious().
+     */
+    private void rememberPlayed(VKApiAudio track) {
+        int size = mPlayHistory.size();
+        if (size > 0 && track.equals(mPlayHistory.get(size - 1)))
+            return;
+
+        mPlayHistory.add(track);
+        if (mPlayHistory.size() > PLAY_HISTORY_LIMIT)
+            mPlayHistory.remove(0);
+    }
+
+    /**
+     * Finds the track heard before the current one and cuts the history so that it becomes the
+     * last entry. Returns null when nothing earlier can be played.
+     */
+    private VKApiAudio stepBackInHistory() {
+        int size = mPlayHistory.size();
+        if (size > 0) {
+            VKApiAudio current = mPlayHistory.get(size - 1);
+            for (int i = size - 2; i >= 0; i--) {
+                VKApiAudio candidate = mPlayHistory.get(i);
+                // Tracks that left the list are skipped. That may bring up the current track
+                // again, and play() would pause it, so it is skipped as well.
+                if (getPosition(candidate) >= 0 && !candidate.equals(current)) {
+                    mPlayHistory.subList(i + 1, size).clear();
+                    return candidate;
+                }
+            }
+        }
+        // The caller falls back to the row above. Forgetting the current track keeps the next
+        // step back from returning to it and bouncing between two rows.
+        mPlayHistory.clear();
+        return null;
     }
 
     /**
@@ -350,11 +403,22 @@
     }
 
     /**
-     * Moves one row back and wraps to the last row: with 3 rows, position 0 gives -1 and then 2. A
-     * missing selection gives -2 and also wraps to the last row. With no selection, the last row
-     * starts, and an empty list plays nothing.
+     * In random mode this returns to the track heard before the current one, and repeated calls
+     * keep going back through the play history. With random off, or with nothing earlier in the
+     * history, it goes by position.
+     * Going by position moves one row back and wraps to the last row: with 3 rows, position 0
+     * gives -1 and then 2. A missing selection gives -2 and also wraps to the last row. With no
+     * selection, the last row starts, and an empty list plays nothing.
      */
     public void playPrevious() {
+        if (SettingsManager.isValue(getContext(), "media_player_random", false)) {
+            VKApiAudio previous = stepBackInHistory();
+            if (previous != null) {
+                play(previous);
+                return;
+            }
+        }
+
         final int max = (getCount() == 0) ? 0 : getCount() - 1;
         if (mSelectedTrack == null) {
             if (getCount() > 0)
